A coaching verdict can only be turned into text through its debug form, which prints field names such as "state=" and "focusPhase=null". That is unusable when a user wants to copy or share the advice. Each screen that shows a verdict also assembles its own labelled lines. The verdict should offer a readable plain-text rendering: title, summary, the next step and the evidence, each on its own line, using the labels the advice card already uses, and the focus phase only when there is one. Empty parts should not show up as dangling labels.

The class holds a coaching verdict: a `SkillState`, four display strings (`title`, `summary`, `recommendation`, `evidence`) and a nullable `focusPhase`. The only text it produces today is `toString`, which is a field-by-field debug dump: "SkillAssessment(state=..., title=..., ..., focusPhase=null)". That is fine for logs but not for anything a user reads. The advice card builds its own lines as "下一步 · " + recommendation and "依据 · " + evidence, so the labels that make the verdict readable exist only at the call site. Anything else that wants to show or share the same verdict would have to repeat them.

I want the verdict to render itself as plain text. Title and summary each go on a line. The recommendation and evidence get the same two labels the card already uses. A focus line appears only when `focusPhase` is non-null. The method belongs here because the class owns these texts and knows which of them are optional. Putting it on the mapper that creates assessments would split the verdict's presentation across two places.

I am not changing `toString`. It may well be used in logs or tests, and the header comment describes it as the field-by-field text form. Swapping its format would silently change what those see. A separately named method keeps the debug form intact. I also leave the callers alone: the card keeps building its own lines for now, so its output is untouched.

The labels become private constants so the method reads cleanly. The text is exactly "下一步 · " and "依据 · ", character for character, so the shared text matches the card. For the focus phase I add "重点阶段 · " followed by the phase's `toString`. I don't know a nicer display name for `PhaseCode`, so the enum's own text is the honest choice. If the phase type probably carries a localised label elsewhere, that can replace it later.

The edge cases are blank parts and a missing phase. `evidence` comes from the estimate's backtest summary in at least one construction path, and that could plausibly be empty for sparse data. An empty string would otherwise produce a bare "依据 · " line. A small helper therefore skips any part whose trimmed text is empty and only inserts a newline between parts that are actually written. The text itself is appended as is, without trimming, so wording and spacing the mapper chose survive. The helper takes a nullable prefix, which lets title and summary go through the same path without a label. The four strings are already null-checked in the constructor, so the helper can call `trim()` safely. `state` is never touched, so the plain text works even for an assessment built with a null state, unlike `hashCode`.

Take an example: state BUILDING, title "建立水平基线", summary "已有 3 次可用成绩，至少 5 次后给出估计。", recommendation "继续记录成绩", evidence "", focusPhase null. Today the only text is "SkillAssessment(state=BUILDING, title=建立水平基线, summary=已有 3 次可用成绩，至少 5 次后给出估计。, recommendation=继续记录成绩, evidence=, focusPhase=null)". The new rendering is three lines: "建立水平基线", the summary, and "下一步 · 继续记录成绩". The evidence line and the focus line are both absent.

For a second case, set evidence to "近 12 次回测误差 0.8 秒" and give a non-null focus phase. The output gains "依据 · 近 12 次回测误差 0.8 秒" and a final "重点阶段 · " line with the phase's text. There is no trailing newline in either case.

The header comment says text form goes field by field, which stays true only of the debug form. I reword it to name both forms. The `focusPhase` field comment gains a note that an absent phase is left out of the plain text. Equality, hashing and `toString` are not touched. A test should pin down the line order, the exact labels, the skipping of empty and whitespace-only parts, the omission of a null phase, and the absence of a leading or trailing newline.

@@ -1,12 +1,20 @@
 /*
  * Immutable coaching verdict made of a state, four display texts and an optional focus phase.
- * Equality, hashing and text form go field by field.
+ * Equality, hashing and the debug text form go field by field. A separate plain-text form,
+ * labelled like the advice card, serves copying and sharing the verdict.
  */
 package app.analysis;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkillAssessment {
+    /**
+     * Labels for the plain-text form. The first two match the lines shown on the advice card.
+     */
+    private static final String NEXT_ACTION_PREFIX = "下一步 · ";
+    private static final String EVIDENCE_PREFIX = "依据 · ";
+    private static final String FOCUS_PREFIX = "重点阶段 · ";
+
     /**
      * Not null-checked, yet hashCode calls state.hashCode(), so a null state makes hashing throw
      * NullPointerException.
@@ -17,7 +25,7 @@
     public final String recommendation;
     public final String evidence;
     /**
-     * Nullable and hashes as 0 when absent.
+     * Nullable and hashes as 0 when absent. Left out of the plain-text form when absent.
      */
     public final PhaseCode focusPhase;
 
@@ -66,4 +74,28 @@
     public final String toString() {
         return "SkillAssessment(state=" + this.state + ", title=" + this.title + ", summary=" + this.summary + ", recommendation=" + this.recommendation + ", evidence=" + this.evidence + ", focusPhase=" + this.focusPhase + ")";
     }
+
+    /**
+     * Readable plain text of the verdict for copying or sharing, one part per line: title, summary,
+     * next action, evidence and, when present, the focus phase. Blank parts are left out, and there
+     * is no leading or trailing line break. Does not read state.
+     */
+    public final String toShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, null, this.title);
+        appendLine(sb, null, this.summary);
+        appendLine(sb, NEXT_ACTION_PREFIX, this.recommendation);
+        appendLine(sb, EVIDENCE_PREFIX, this.evidence);
+        if (this.focusPhase != null) {
+            appendLine(sb, FOCUS_PREFIX, this.focusPhase.toString());
+        }
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String prefix, String text) {
+        if (text.trim().isEmpty()) return;
+        if (sb.length() > 0) sb.append('\n');
+        if (prefix != null) sb.append(prefix);
+        sb.append(text);
+    }
 }
